Base64Tool always converts plain text to and from bytes as UTF-8. Data that was Base64-encoded from text in another charset, such as ISO-8859-1 or GBK, therefore cannot be decoded back to the right string. Accented or CJK characters come out as replacement characters, and the tool cannot produce matching encodings for such systems either. The charset used for the plain text should be selectable per instance, with UTF-8 staying the default. An unknown or illegal charset name should be refused up front rather than failing later inside encryption() or decrypt(). Existing callers must behave exactly as they do now.

Today the class hard-codes "UTF-8" in two places that concern the plain text. In encryption() it calls m_plainText.getBytes("UTF-8") before handing the bytes to Base64ToolByte. In decrypt() it builds m_plainText with new String(base64ToolByte.getPlainText(), "UTF-8"). The Base64 layer itself works on bytes, so the only thing that ties the tool to UTF-8 is this String/byte conversion. Anyone who has to interoperate with a system that encoded Latin-1 or GBK text cannot use the class for that. The decoded bytes are valid in that charset but not valid UTF-8.

A concrete case makes the gap clear. Take the plain text "é" (U+00E9). Under the present lines, encryption() turns it into the UTF-8 bytes C3 A9 and the cipher text becomes "w6k=". A peer that encoded the same character as ISO-8859-1 sends "6Q==", which decodes to the single byte E9. Today decrypt() reads that byte as UTF-8. E9 on its own is a malformed sequence, so m_plainText becomes the replacement character U+FFFD instead of "é". Once the instance is told to use ISO-8859-1, the same "6Q==" decodes to "é". Encrypting "é" then yields "6Q==" as well, so both directions agree with the peer.

I want the charset to be a property of the instance, stored in a new protected field next to m_plainText and m_cipherText. It starts out as "UTF-8", held in a public constant so the default has a single spelling. Callers today only construct the tool, use the text setters and getters and call encryption() or decrypt(), so they never touch the new property. With the default unchanged, encryption() and decrypt() produce the same bytes and strings they do now. An extra constructor argument or an overload of encryption() taking a charset would also work. But the class already follows a "set the inputs, call the operation, read the result" pattern, and a getter/setter pair fits that pattern without widening the method signatures.

The setter is where the name gets validated. Without validation, a typo like "UTF8x" would only surface as an UnsupportedEncodingException inside encryption() or decrypt(). That failure gets logged with error code "1" and turns into a false return, and by then the caller has lost track of why. So the setter returns a boolean. It rejects null, asks Charset.isSupported whether the JVM knows the name, and catches IllegalCharsetNameException, which isSupported throws for syntactically invalid names like "bad name!". Only on success does it replace the stored name. On failure the previous charset stays in effect. That means a bad call can never leave the instance in a state where every later operation fails. This needs imports of java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

I keep the existing UnsupportedEncodingException handlers in both methods. A validated name should never trigger them, but the String API still declares the exception, and a subclass could assign the protected field directly. The log calls and their texts stay as they are.

The cipher side I deliberately leave alone. Base64 output is, as far as I can tell, plain ASCII. Reading it back with "UTF-8" in encryption() is correct for it whatever charset the plain text uses. Applying the chosen charset there would actually be wrong: with UTF-16 it would turn the ASCII output into garbage. For the same reason, decrypt() keeps calling m_cipherText.getBytes() with no argument. Changing that default-charset call is a separate concern from this option and would alter behaviour on exotic platforms, which the task does not ask for. The comments in both methods currently state that UTF-8 is used. I rewrite them so they say that the plain text uses the chosen charset and the encoded bytes are still read as UTF-8. The header comment also gets a sentence about the new option, since it describes the conversion the class performs.

There are a few edge cases. Names are matched the way the JVM matches them, so aliases like "latin1" or different case are accepted. getCharsetName() then returns the string the caller passed, not the canonical name. A charset that cannot represent some character makes getBytes substitute its replacement byte, usually '?', which is standard String behaviour and not something this class should hide. Changing the charset between encryption() and decrypt() on the same instance is allowed. The round trip is only lossless if both calls use the same charset, just as it would be between two systems.

The existing callers show up in the registration code, where the tool is instantiated, and in the file-oriented Base64 tool, which sets plain or cipher text, calls encryption() or decrypt(), and reads the result. Neither ever sets a charset, so both keep the UTF-8 behaviour and compile unchanged. The existing public methods keep their signatures.

A test should pin down several things. The default charset is "UTF-8", and "é" still encrypts to "w6k=". With the charset set to ISO-8859-1, "é" encrypts to "6Q==", and "6Q==" decrypts back to "é". A round trip with a multibyte text such as "中文" through GBK returns the original string. Finally, the setter should return false for null, for "bad name!" and for an unsupported but legal name, and in each of those cases getCharsetName() still reports the previous value.

@@ -3,6 +3,8 @@
  * the actual transform to a new Base64ToolByte on each call. Set the plain text before
  * encryption() or the cipher text before decrypt(), and the result lands in the other field. Each
  * call returns false on a null input or a failed byte-level step; only charset errors are logged.
+ * The plain text is converted with UTF-8 unless another charset is chosen with setCharsetName();
+ * the encoded text itself stays in the Base64 alphabet whatever charset is chosen.
  */
 package com.seltarel.land.frame.iteration.tools;
 
@@ -11,10 +13,16 @@
 import com.seltarel.land.frame.iteration.FrameKeyDefine;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class Base64Tool extends ToolsObjectBase {
     protected String m_plainText = null;
     protected String m_cipherText = null;
+
+    public static final String DEFAULT_CHARSET_NAME = "UTF-8";
+    // Charset used to turn the plain text into bytes and the decoded bytes back into text.
+    protected String m_charsetName = DEFAULT_CHARSET_NAME;
 
     public Base64Tool() {
     }
@@ -36,6 +44,28 @@
         m_cipherText = cipherText;
     }
 
+    public String getCharsetName() {
+        return m_charsetName;
+    }
+
+    // Returns false and keeps the current charset when the name is null, illegal or not supported.
+    public boolean setCharsetName(String charsetName) {
+        if (null == charsetName) {
+            return false;
+        }
+
+        try {
+            if (!Charset.isSupported(charsetName)) {
+                return false;
+            }
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+
+        m_charsetName = charsetName;
+        return true;
+    }
+
 
     public boolean encryption() {
         if(null == m_plainText) {
@@ -44,9 +74,9 @@
 
         Base64ToolByte base64ToolByte = new Base64ToolByte();
         try {
-            // The text is turned into UTF-8 bytes before encoding, and the encoded bytes are read
-            // back as UTF-8.
-            base64ToolByte.setPlainText(m_plainText.getBytes("UTF-8"));
+            // The text is turned into bytes of the chosen charset before encoding; the encoded
+            // bytes are plain Base64 characters and are read back as UTF-8.
+            base64ToolByte.setPlainText(m_plainText.getBytes(m_charsetName));
             if (!base64ToolByte.encryption())
                 return false;
             m_cipherText = new String(base64ToolByte.getCipherText(), "UTF-8");
@@ -72,9 +102,9 @@
             return false;
 
         try {
-            // The decoded bytes are read as UTF-8, the same charset encryption() used to produce
-            // them.
-            m_plainText = new String(base64ToolByte.getPlainText(), "UTF-8");
+            // The decoded bytes are read with the chosen charset, the same one encryption() uses
+            // to produce them.
+            m_plainText = new String(base64ToolByte.getPlainText(), m_charsetName);
         } catch (UnsupportedEncodingException e) {
             LogManagement tool = (LogManagement)Factoray.getInstance().getTool(FrameKeyDefine.LogUtil);
             tool.LogPrintln("Base64Tool", "decrypt", this.getKey(), "1", e.toString());
